The zoom and rotation option strips above the tools bar get out of step with their buttons. Their slides only start when a strip sits at an exact position, while the open flag flips on every tap. So a second tap on Zoom or Rotation during the half-second slide is lost, and the next taps do nothing. Opening one strip while the other is still sliding in leaves both open. A held zoom or rotation step can also keep firing after its strip closes or the finger slides off the button. Taps should always take effect, turning a slide back midway if needed, and the strips should never show two at once.

Each option strip is a Rectangle attached to the bar. Its open or closed state lives in two places. One is the Boolean user data of the bar button that toggles it, btnZoom or btnRotation. The other is the strip's x position. onClick reads the user data to decide between showRectangOption and hideRectangOption, and then writes the opposite value back. The two slide methods ignore that flag and look at the position instead. hideRectangOption animates only when getX() is exactly 0. showRectangOption animates only when getX() is exactly ConfigScreen.SCREENWIDTH. Each slide is a MoveXModifier lasting 0.5 seconds.

These two sources of truth drift apart whenever a tap lands during a slide. Take a strip as wide as the screen, say 720. Tapping Zoom starts a slide from 720 to 0 and sets the flag true. A second tap 0.2 seconds later finds the strip near x = 432. hideRectangOption sees that x is not 0 and does nothing, yet onClick still stores false. The strip finishes at 0, fully open, with a flag that says closed. The third tap calls showRectangOption, which needs x to be 720, so again nothing moves while the flag becomes true. Only the fourth tap closes the strip. To the user, two taps simply vanished.

The same flaw appears in how showRectangOption keeps at most one strip open. It closes the other strip only when that strip's x equals 0. If the other strip is still sliding in, the check fails and both strips end up open, stacked at the same y. Exact float comparison also means the scheme holds only while the strip's width equals SCREENWIDTH. The open position is SCREENWIDTH - getWidth(), but the closing check looks for 0. If the bar were ever narrower than the screen, an opened strip could never be closed again. The bar is built with the bottom rectangle's width, which is probably the screen width, so today this is latent rather than visible.

The fix I want is to make the flag the single source of truth and let the position follow it. Every request to open or close sets the flag at once. Then it drops whatever slide is running on that strip and starts a new slide from the strip's current x toward the target for the new state. The target is SCREENWIDTH - width when open and SCREENWIDTH when closed. With that, a tap during a slide simply turns it around. Nothing depends on landing on an exact coordinate, and a narrower strip would close as well as open.

I considered keeping position as the truth and deriving the flag from it, for example by treating anything left of SCREENWIDTH as open. That breaks down mid-slide, because a strip heading out is still left of SCREENWIDTH and would read as open. A tap would then send it back in when the user just asked to close it. Another option is to queue the request until the current modifier finishes. That delays the response by up to half a second and needs extra bookkeeping for several queued taps. Reversing on the spot is both simpler and what the user expects.

I keep the flag in the buttons' user data, where it already lives. btnZoom and btnRotation are still given false at creation, and btnCrop keeps its own entry too. A small helper maps a strip to its toggle button, and another reads the flag, treating a missing value as closed. A package-private setter writes the flag and performs the slide. To stop the running slide it calls clearEntityModifiers on the strip. That is plain AndEngine Entity API, so a reversed slide cannot fight the old modifier.

I scale the duration of a reversed slide by the distance left. A full slide over the strip's width keeps the existing 0.5 seconds, now held in a constant. A partial slide takes the same fraction of that time, capped at the full value. In the example above, turning back from x = 432 covers 288 of 720 pixels and takes 0.2 seconds. The speed therefore matches the original slide instead of crawling over a short distance. At startup each strip is created at x = 0 and closed straight away. That is a distance of SCREENWIDTH, so it keeps its 0.5-second slide-out whenever the width equals the screen width, as before. When the strip is already at its target, no modifier is registered and only the flag is set.

hideRectangOption and showRectangOption keep their public signatures, because other code may call them. They become thin wrappers over the new setter. showRectangOption now closes the other strip whenever that strip's flag says open, whatever its position. This enforces the one-strip rule even mid-slide. The identical four-line block that closes both strips and clears both flags appears in both flip branches of onDown, in the Close branch of onClick and in hideAllRectang. Since clearing the flags now happens inside hideRectangOption, that block becomes a single call to a new method that closes both strips. hideAllRectang keeps its behaviour: both strips close, then the bar slides, and the IClose callback still runs only if that bar slide starts.

The other half of the problem is the held-step repeat. pickZoom and pickRotation register one repeating TimerHandler on the scene, and only onUp or the next step press unregisters it. Nothing stops it when its strip closes. If the user is holding a zoom step and something calls hideAllRectang or closes the strip, the step keeps firing every 0.1 seconds with the strip off screen. onMoveOut also does nothing. If BaseButton reports a finger sliding off a button through onMoveOut without a later onUp for that button, which is probably how it behaves, the repeat never ends.

To fix that, the repeat has to know its strip. I add a field that records the strip owning the running repeat. pickZoom sets it to the zoom strip and pickRotation to the rotation strip, and only for the small steps that actually repeat. A new stopRepeat method unregisters the handler and clears both the handler and the owner. hideRectangOption calls it when the strip being closed owns the repeat. onUp calls it for the step buttons instead of repeating the unregister code twice, and onMoveOut does the same.

Both handlers need to recognise a step button. The six zoom buttons and four rotation buttons move into one predicate, which replaces the long chain of comparisons in onUp. The 90-degree buttons stay in that set as they are in onUp today. Pressing them still stops any earlier repeat before applying the step once, and stopRepeat now also clears the stale handler reference that stayed behind before.

The bar's own slide, with isShow and isCompleted, stays as it is. Callers rely on isShow() and on hideRectang and showRectang being ignored mid-slide, and this task is about the strips. The comment at btnCrop says onClick unboxes the flag. After the change that happens in the read helper, so the comment has to say so. The comment about the shadowing local isShow in onClick goes away with the local itself.

A test should pin down a few cases, simulating time by advancing the scene by hand. Tapping Zoom twice 0.2 seconds apart leaves the flag false and the strip back at SCREENWIDTH after another 0.2 seconds. Tapping Rotation while the zoom strip is still sliding in leaves only the rotation flag true and sends the zoom strip back out. Holding a zoom step and then closing the zoom strip stops further OnZoomClick calls. Closing the rotation strip during a zoom hold does not stop them, because that strip does not own the repeat. A move-out from a held rotation step stops OnRotationClick, and a 90-degree press calls it exactly once.

@@ -55,6 +55,14 @@
 	boolean isShow = true, isCompleted = true;
 
 	TimerHandler mTimerHandler;
+	/**
+	 * Option strip that holds the button whose repeat is running, or null when nothing repeats.
+	 * Closing that strip stops the repeat.
+	 */
+	Rectangle mRepeatOwner;
+
+	/** Time, in seconds, of a full slide of an option strip between open and closed. */
+	static final float OPTION_SLIDE_DURATION = 0.5f;
 
 	public RectangleToolsSprite(MainGame mMainGame, Scene mScene, float pX,
 			float pY, float pWidth, float pHeight,
@@ -271,8 +279,8 @@
 		btnCrop = new BaseButton(pX, pY, pWidth, pHeight, mbtnCropTTR,
 				mVertexBufferObjectManager);
 		btnCrop.setmIButtonSprite(this);
-		// The user data holds a Boolean open flag. onClick unboxes it for btnZoom and btnRotation,
-		// so it has to be set before the button can be touched.
+		// The user data holds a Boolean open flag. isOptionOpen unboxes it for btnZoom and
+		// btnRotation, so it has to be set before the button can be touched.
 		btnCrop.setUserData(false); // status
 		mScene.registerTouchArea(btnCrop);
 		attachChild(btnCrop);
@@ -350,16 +358,10 @@
 		}else if (mSprite == btnFlipH) {
 			// Flipping also closes both option strips and clears their open flags.
 			mOnClickBtnToolsSprite.OnFlipClick(true, false);
-			hideRectangOption(mRectangleOptionZoom);
-			hideRectangOption(mRectangleOptionRotation);
-			btnZoom.setUserData(false);
-			btnRotation.setUserData(false);
+			hideAllRectangOption();
 		}else if (mSprite == btnFlipV) {
 			mOnClickBtnToolsSprite.OnFlipClick(false, true);
-			hideRectangOption(mRectangleOptionZoom);
-			hideRectangOption(mRectangleOptionRotation);
-			btnZoom.setUserData(false);
-			btnRotation.setUserData(false);
+			hideAllRectangOption();
 		}
 		return null;
 	}
@@ -370,17 +372,9 @@
 		} else if (mSprite == btnRotation) {
 		} else if (mSprite == btnFlipH || mSprite == btnFlipV) {
 		} else if (mSprite == btnClose) {
-		} else if (mSprite == btnZoomOut || mSprite == btnZoomIn
-				|| mSprite == btnZoomInX || mSprite == btnZoomInY|| mSprite == btnZoomOutX || mSprite == btnZoomOutY) {
+		} else if (isRepeatButton(mSprite)) {
 			// Stops the repeat that pickZoom or pickRotation started on press.
-			if (mTimerHandler != null)
-				mScene.unregisterUpdateHandler(mTimerHandler);
-		} else if (mSprite == btnRotationLeft
-				|| mSprite == btnRotationRight
-				|| mSprite == btnRotationLeft90
-				|| mSprite == btnRotationRight90) {
-			if (mTimerHandler != null)
-				mScene.unregisterUpdateHandler(mTimerHandler);
+			stopRepeat();
 		}
 
 		return null;
@@ -394,23 +388,17 @@
 	@Override
 	public Sprite onClick(Sprite mSprite) {
 		if (mSprite == btnZoom) {
-			// The local isShow shadows the field and only reflects this strip's open flag.
-			boolean isShow = (boolean) btnZoom.getUserData();
-			if (!isShow) {
+			// Toggles on the open flag, not on the position, so a tap during a slide turns it back.
+			if (!isOptionOpen(mRectangleOptionZoom)) {
 				showRectangOption(mRectangleOptionZoom);
-				btnZoom.setUserData(true);
 			} else {
 				hideRectangOption(mRectangleOptionZoom);
-				btnZoom.setUserData(false);
 			}
 		} else if (mSprite == btnRotation) {
-			boolean isShow = (boolean) btnRotation.getUserData();
-			if (!isShow) {
+			if (!isOptionOpen(mRectangleOptionRotation)) {
 				showRectangOption(mRectangleOptionRotation);
-				btnRotation.setUserData(true);
 			} else {
 				hideRectangOption(mRectangleOptionRotation);
-				btnRotation.setUserData(false);
 			}
 		} else if (mSprite == btnEffects) {
 			mOnClickBtnToolsSprite.OnEffectsClick();
@@ -421,10 +409,7 @@
 			mOnClickBtnToolsSprite.OnCropClick();
 		} else if (mSprite == btnClose) {
 			hideRectang();
-			hideRectangOption(mRectangleOptionZoom);
-			hideRectangOption(mRectangleOptionRotation);
-			btnZoom.setUserData(false);
-			btnRotation.setUserData(false);
+			hideAllRectangOption();
 		}
 		return null;
 	}
@@ -435,15 +420,15 @@
 	 */
 	public void hideAllRectang(final IClose mClose)
 	{
-		hideRectangOption(mRectangleOptionZoom);
-		hideRectangOption(mRectangleOptionRotation);
-		btnZoom.setUserData(false);
-		btnRotation.setUserData(false);
+		hideAllRectangOption();
 		hideRectang(mClose);
 	}
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
+		// A finger sliding off a held step button ends the press, so its repeat stops here too.
+		if (isRepeatButton(mSprite))
+			stopRepeat();
 		return null;
 	}
 
@@ -452,8 +437,7 @@
 	 * previous one is unregistered before the new one starts.
 	 */
 	public void pickZoom(final float zoom, final float zoomX, final float zoomY) {
-		if (mTimerHandler != null)
-			mScene.unregisterUpdateHandler(mTimerHandler);
+		stopRepeat();
 		mOnClickBtnToolsSprite.OnZoomClick(zoom, zoomX, zoomY);
 		mTimerHandler = new TimerHandler(0.1f, true,
 				new ITimerCallback() {
@@ -463,11 +447,31 @@
 					}
 				});
 		mScene.registerUpdateHandler(mTimerHandler);
-	}
-
-	public void pickRotation(final float degrees) {
+		mRepeatOwner = mRectangleOptionZoom;
+	}
+
+	/**
+	 * Unregisters the running repeat, if any, and forgets which strip it came from.
+	 */
+	public void stopRepeat() {
 		if (mTimerHandler != null)
 			mScene.unregisterUpdateHandler(mTimerHandler);
+		mTimerHandler = null;
+		mRepeatOwner = null;
+	}
+
+	/** Whether the sprite is one of the zoom or rotation step buttons on the option strips. */
+	boolean isRepeatButton(Sprite mSprite) {
+		return mSprite == btnZoomOut || mSprite == btnZoomIn
+				|| mSprite == btnZoomInX || mSprite == btnZoomInY
+				|| mSprite == btnZoomOutX || mSprite == btnZoomOutY
+				|| mSprite == btnRotationLeft || mSprite == btnRotationRight
+				|| mSprite == btnRotationLeft90
+				|| mSprite == btnRotationRight90;
+	}
+
+	public void pickRotation(final float degrees) {
+		stopRepeat();
 		// Applied once immediately, so a short tap still takes effect before the first 0.1 s tick.
 		mOnClickBtnToolsSprite.OnRotationClick(degrees);
 		// 90-degree steps fire once; small steps repeat while held
@@ -480,6 +484,7 @@
 					}
 				});
 		mScene.registerUpdateHandler(mTimerHandler);
+		mRepeatOwner = mRectangleOptionRotation;
 	}
 
 	public void hideRectang() {
@@ -537,39 +542,79 @@
 	}
 
 	/**
-	 * Animates only when the strip is exactly at x = 0. It slides to SCREENWIDTH over 0.5 s, so
-	 * calls during that slide do nothing.
+	 * Closes the strip. Its open flag clears at once and the slide starts from wherever the strip
+	 * is, so a strip that is still opening turns back. A repeat started from a button on this
+	 * strip stops.
 	 */
 	public void hideRectangOption(Rectangle mRectangle) {
+		setOptionOpen(mRectangle, false);
+		if (mRepeatOwner == mRectangle)
+			stopRepeat();
+	}
+
+	/**
+	 * Opens the strip from wherever it is. The other strip is closed whenever its flag says open,
+	 * even mid-slide, so at most one strip is open.
+	 */
+	public void showRectangOption(Rectangle mRectangle) {
+		setOptionOpen(mRectangle, true);
+		if (mRectangle != mRectangleOptionRotation
+				&& isOptionOpen(mRectangleOptionRotation)) {
+			hideRectangOption(mRectangleOptionRotation);
+		}
+		if (mRectangle != mRectangleOptionZoom
+				&& isOptionOpen(mRectangleOptionZoom)) {
+			hideRectangOption(mRectangleOptionZoom);
+		}
+	}
+
+	/** Closes both option strips and clears both open flags. */
+	public void hideAllRectangOption() {
+		hideRectangOption(mRectangleOptionZoom);
+		hideRectangOption(mRectangleOptionRotation);
+	}
+
+	/**
+	 * Whether the strip is open or opening. The flag is the Boolean user data of the bar button
+	 * that toggles the strip; a missing flag counts as closed.
+	 */
+	public boolean isOptionOpen(Rectangle mRectangle) {
+		BaseButton mToggle = getOptionToggle(mRectangle);
+		if (mToggle == null || mToggle.getUserData() == null)
+			return false;
+		return (boolean) mToggle.getUserData();
+	}
+
+	BaseButton getOptionToggle(Rectangle mRectangle) {
+		if (mRectangle == mRectangleOptionZoom)
+			return btnZoom;
+		if (mRectangle == mRectangleOptionRotation)
+			return btnRotation;
+		return null;
+	}
+
+	/**
+	 * Sets the open flag and slides the strip toward x = SCREENWIDTH - width when open or
+	 * x = SCREENWIDTH when closed. A slide still running is dropped first and the new one starts
+	 * from the current x. Its time is cut in proportion to the distance left, so the speed matches
+	 * a full OPTION_SLIDE_DURATION slide across the strip's width. Example: width 720, strip at
+	 * x = 432 and closing gives 288 px in 0.2 s.
+	 */
+	void setOptionOpen(Rectangle mRectangle, boolean open) {
+		BaseButton mToggle = getOptionToggle(mRectangle);
+		if (mToggle != null)
+			mToggle.setUserData(open);
+		mRectangle.clearEntityModifiers();
 		float pFromX = mRectangle.getX();
-		if (pFromX == 0) {
-			float pToX = ConfigScreen.SCREENWIDTH;
-			MoveXModifier mXModifier = new MoveXModifier(0.5f, pFromX, pToX);
-			mRectangle.registerEntityModifier(mXModifier);
-		}
-	}
-
-	/**
-	 * Animates only from exactly x = SCREENWIDTH. Afterwards, the other strip is closed if it sits
-	 * at x = 0, so at most one strip is open.
-	 */
-	public void showRectangOption(Rectangle mRectangle) {
-		float pFromX = mRectangle.getX();
-		if (pFromX == ConfigScreen.SCREENWIDTH) {
-			float pToX = ConfigScreen.SCREENWIDTH - mRectangle.getWidth();
-			MoveXModifier mXModifier = new MoveXModifier(0.5f, pFromX, pToX);
-			mRectangle.registerEntityModifier(mXModifier);
-		}
-		if (mRectangle != mRectangleOptionRotation
-				&& mRectangleOptionRotation.getX() == 0) {
-			hideRectangOption(mRectangleOptionRotation);
-			btnRotation.setUserData(false);
-		}
-		if (mRectangle != mRectangleOptionZoom
-				&& mRectangleOptionZoom.getX() == 0) {
-			hideRectangOption(mRectangleOptionZoom);
-			btnZoom.setUserData(false);
-		}
+		float pToX = open ? ConfigScreen.SCREENWIDTH - mRectangle.getWidth()
+				: ConfigScreen.SCREENWIDTH;
+		float pDistance = Math.abs(pToX - pFromX);
+		if (pDistance == 0)
+			return;
+		float pDuration = OPTION_SLIDE_DURATION
+				* Math.min(1f, pDistance / mRectangle.getWidth());
+		MoveXModifier mXModifier = new MoveXModifier(pDuration, pFromX, pToX);
+		mRectangle.registerEntityModifier(mXModifier);
 	}
 
 	public OnClickBtnToolsSprite getmOnClickBtnToolsSprite() {
